The goods selection list always shows every loaded item, so a shop with many products has to scroll through all of them to find one. Let the screen that owns the list narrow the rows to goods whose name contains a given text, ignoring case and surrounding spaces. By default everything is shown, as today. The full list must stay available to the owner, including items that are currently hidden. The reload row should still mean that nothing is loaded, not that nothing matches. The owner also needs a way to refresh a single item's row while the list is narrowed.

The adapter ties its rows directly to the backing list. `getItemCount` returns `super.getItemCount()` whenever that is not zero, and `onBindViewHolder` passes `data[position]` to `bindGoodsItem`. A row position is therefore always a position in `data`, and nothing sits between the two that could leave an item out.

An owner who wants a search box today has only one lever, which is to take items out of `data`. That is a poor fit for a selection list, because `data` is exposed for the owner to fill and inspect. A selected item that is removed to narrow the view also disappears from anything that later reads the selection out of that list. The narrowing should be a matter of display, and the adapter is the place that decides what is displayed.

I add a settable `nameFilter` string that defaults to empty, plus a private `shownGoods()` that returns the items behind the rows. With an empty filter it returns `data` itself, and otherwise it returns the items whose title contains the text. The setter trims the value, returns early if the trimmed text is the one already in force, and otherwise stores it and calls `notifyDataSetChanged()`. A change that only adds a trailing space therefore causes no rebind.

Take three goods titled "Beef Rice", "Iced Tea" and "Rice Cake". Under the present lines the count is 3 and position 1 binds "Iced Tea", whatever the user is looking for. With `nameFilter` set to " rice ", the stored text is "rice", the count is 2, position 0 binds "Beef Rice" and position 1 binds "Rice Cake". `data` still holds all three items, so a selection on "Iced Tea" survives while its row is hidden.

The placeholder needs care. At present a count of zero from the base class turns into one row, and `getItemViewType` gives that row type 17, the one with the reload button. If I based that check on the filtered size, a search for "soup" among those three goods would offer a reload, although everything is loaded and fetching it again would not help. I keep the check on `super.getItemCount()`, so the "soup" case gives a count of 0 and no rows at all. An empty `data` still gives a count of 1 and type 17, even if a filter is set.

`getItemViewType` keeps its condition for the same reason. When `data` has items, position 0 fails the `super.getItemCount() == 0` test, so every row that exists is an ordinary goods row. Only its comment has to change, because it says that 3 items mean three type 18 rows, and with a filter there can be fewer.

I considered storing the filtered list in a field and rebuilding it when the filter changes. The trouble is that `data` is a mutable list that the owner fills directly, so the adapter has no reliable moment at which to learn that a stored copy is out of date. A stale copy would show removed goods or miss new ones. Computing the matches on each call keeps them in step with `data`. The price is a pass over the list for each count and each bind while a filter is set, which should be acceptable for one shop's goods. With an empty filter there is no extra pass at all.

Once rows and list positions can differ, an owner that refreshes one row by its index in `data` would hit the wrong one. In the "rice" example "Rice Cake" has index 2 in `data`, but its row is 1, and row 2 does not exist. The header comment says that whoever handles `itemAction` must change the selection and refresh the adapter, so a single-row refresh after a tap is a natural thing to want. I add `refreshGoods(goods)`, which looks the item up among the shown goods and notifies that row, or does nothing when the filter hides it. It compares by identity, because two goods could be equal in content, and `itemAction` hands the owner the very bean that the row shows.

Other positional notifications carry the same risk. If the owner, or a helper in the base class, reports an inserted range by its place in `data` while a filter is set, the `RecyclerView` can find that its counts do not add up. I cannot translate such calls from here, so the comment on `nameFilter` asks for `notifyDataSetChanged()` after `data` changes while a filter is set. Whether the base class has helpers that notify by range still has to be checked before a screen combines them with the filter.

Titles may be missing on some beans. I read them through `orEmpty()`, so an item without a title simply does not match a non-empty filter and does not break the search. Matching uses `contains` with `ignoreCase = true`, which finds the text anywhere in the name. A prefix match would miss "Beef Rice" for "rice", and that is exactly the kind of name people search by its second word.

Existing use is unaffected. `PackageSelectProductActivity` creates the adapter with `GoodsSelectAdapter(this)`, and the constructor does not change. As long as nobody sets the filter, the count comes from the same base call as before, and the bound item comes from `data` at the same position.

A test should pin the three-item example: a count of 3 with no filter, 2 for " rice ", 0 for "soup", and 3 again after the filter is reset to an empty string, with `data` keeping its three items throughout. It should also check that an empty `data` with a filter set gives a count of 1 and view type 17. For `refreshGoods`, it should observe one change notification at row 1 for "Rice Cake" under the "rice" filter, and none for "Iced Tea".

@@ -4,6 +4,8 @@
  * action goes out through itemAction as a tag string plus an item: "reload" with null, or
  * "select"/"unselect" with the goods bean. Binding only reads isSelected, so whoever handles
  * itemAction must change the selection and refresh the adapter for the buttons to switch.
+ * The owner can narrow the rows by goods name with nameFilter. This only affects what is shown:
+ * data keeps every item, and a filter that matches nothing shows no rows, not the reload row.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -25,24 +27,46 @@
      * The owner sets this. While it is null, taps on the rows do nothing.
      */
     var itemAction: ((String, GoodsInfoBean?) -> Unit)? = null
+
+    /**
+     * Only goods whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Empty, the default, shows every item. Setting a new text refreshes the list.
+     *
+     * While a filter is set, row positions differ from positions in [data]. Use [refreshGoods] to
+     * refresh one item, and notifyDataSetChanged() after changing [data].
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
     /**
      * Exposes the base class's backing list so the owner can fill it and inspect it.
      */
     public val data: MutableList<GoodsInfoBean>
         get() = super.data
 
-    // With no data a single empty row (view type 17) with a reload button is shown
+    // With no data a single empty row (view type 17) with a reload button is shown. When there is
+    // data but the name filter matches none of it, there are no rows, since a reload would not help.
     override fun getItemCount(): Int {
         return if (super.getItemCount() == 0) {
             1
+        } else if (nameFilter.isEmpty()) {
+            super.getItemCount()
         } else {
-            super.getItemCount()
+            shownGoods().size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 17 is used only when the list is truly empty. With 0 items the count is 1 and
-        // position 0 gets type 17; with 3 items there are three type 18 rows.
+        // position 0 gets type 17; with 3 items there are three type 18 rows, or fewer when the
+        // name filter hides some of them.
         return if (position == 0 && super.getItemCount() == 0) {
             17
         } else {
@@ -59,9 +83,9 @@
         val type = getItemViewType(position)
         when (type) {
             17 -> bindReloadButton(holder)
-            // data is indexed only for type 18, which never occurs on an empty list, so the
-            // placeholder row never reads past the end.
-            18 -> bindGoodsItem(holder, data[position])
+            // The shown goods are indexed only for type 18, which never occurs on an empty list,
+            // so the placeholder row never reads past the end.
+            18 -> bindGoodsItem(holder, shownGoods()[position])
         }
     }
 
@@ -71,6 +95,28 @@
         } else {
             return R.layout.list_item_empty_layout
         }
+    }
+
+    /**
+     * Refreshes the row that shows this item, for example after its selection has changed. Does
+     * nothing when the item is not in the list or is hidden by [nameFilter].
+     */
+    fun refreshGoods(goods: GoodsInfoBean) {
+        val row = shownGoods().indexOfFirst { it === goods }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The goods behind the rows, in row order. The matches are worked out on every call because the
+     * owner can change data at any time, which would make a stored result stale.
+     */
+    private fun shownGoods(): List<GoodsInfoBean> {
+        if (nameFilter.isEmpty()) {
+            return data
+        }
+        return data.filter { it.title.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     private fun bindReloadButton(holder: BaseViewHolder) {
